The yearly chart can tell which star is stored under a key, but not which of its twelve palaces that star was placed in. The only way to answer "where does this year's star sit?" or "which year stars are in this palace?" is to walk the palaces by hand and compare stars. The yearly layer should answer both questions directly. A star that was only stored under a key, or whose position fell outside 0..11, should report that it sits in no palace. Re-placing a key should report only its latest palace.

Today, putLiuNianStarMap(int position, Star star) does two independent things. When position is within 0..11 it adds the star to that palace. It then always enters the star in liuNianStarMap under its id as text. The palace index is used once and thrown away. Afterwards getLiuNianStarValue can hand back the Star for a key, but nothing links that key back to the palace it went to. The other overload, putLiuNianStarMap(String s, Star star), never places anything, so for those entries "which palace" has no answer at all.

That is a real gap for a yearly layer. The code that builds the year places stars by position, using a star's own position and then the riding and following positions. Anything that later wants to read the chart by star, for example "where is this year's star 7?", has nothing to ask. Going the other way, "what did the year put into palace 3?", needs a scan over getLiuNianGongData(3). That scan also mixes in every copy that a repeated id left behind, because the comment on putLiuNianStarMap(int, Star) already says both copies stay in the palace lists while the table keeps only the last one.

I want a second record next to liuNianStarMap: a map from the same text key to the palace index the star was placed in. It is filled and cleared at exactly the points where the table is written, so the two stay in step. Two read methods sit on top of it. getLiuNianStarPosition(String) returns the index, or -1 when the key has no recorded palace. getLiuNianStarKeysAt(int) returns the keys whose recorded palace is the given index.

One tempting alternative is to store the position on the Star itself. I do not want that. The sihua step of the year takes a star from the natal table with getStarMapValue and then stores that same object with putLiuNianStarMap("sihua" + star.id, star). Star objects are therefore shared with the natal layer and probably with the decade layer too. A field written by the year would leak into charts that never placed the star. Keeping the record inside AnnualChart confines it to this year.

The other alternative is to derive positions on demand by scanning the palaces. That depends on how Palace exposes its stars, which I would still have to check. It would also report stale copies from repeated ids, so it would disagree with getLiuNianStarValue about which star a key means. A keyed record agrees with the table by construction.

In the int overload I build the key once, with the same StringBuilder expression as before, and use it for both maps. Inside the existing range check I record Integer.valueOf(position) next to addStar. In a new else branch I remove any position recorded for that key. This matters when an id is placed again with an out-of-range position. The table entry is replaced with the new star, and that new star is in no palace, so an old index would lie. The String overload removes the key's position before storing, for the same reason: the entry now holds a star that this call did not place. The order of the table put and the palace add does not change, and neither does what lands in either, so every existing caller gets exactly what it gets today.

For the record I use a LinkedHashMap, so getLiuNianStarKeysAt has a predictable order: the order in which keys entered the record. A key placed again keeps its slot, because LinkedHashMap keeps insertion order on re-put. A key that lost its position and is placed later goes to the end. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList, so callers cannot change it, and it does not change later behind their back. For an index outside 0..11 no stored value can match, so the list is simply empty; that needs no special case. These need imports for Collections and LinkedHashMap.

Here is an example. Suppose a star with id 7 is placed at position 3. Today getLiuNianStarValue("7") returns it, and nothing else about its placement can be read back. Afterwards getLiuNianStarPosition("7") is 3 and getLiuNianStarKeysAt(3) is ["7"]. Now suppose the same star arrives with position 12. Today no palace changes and the table still finds it under "7". Afterwards the table behaves the same, getLiuNianStarPosition("7") is -1, and no palace lists "7". If id 7 is first placed at 3 and then at 5, the table holds the second star, both palaces still hold their copies as before, the position reads 5, and getLiuNianStarKeysAt(3) no longer contains "7".

A key stored only through the String overload, such as "sihua7", reports -1 even if a star with the same id sits in a palace under "7". The two keys are separate entries in the table, and the record follows the table's keys, not the star objects. I will say so in the comments so nobody expects the sihua key to resolve to a palace.

The doc comments need updating. The comment on the int overload should say that the position is recorded only when the star joins a palace and is cleared otherwise. The comment on the String overload should say that it clears any recorded palace for its key. The class header, which lists what the class owns, should mention the position record. The interface AnnualChartData is left alone. The new methods live on the class, and callers that hold an AnnualChart can use them without touching the other chart types.

A test should pin down several cases. An in-range placement is found both by key and by palace. Positions -1 and 12 give -1 and empty lists. Re-placing an id moves it, and re-placing it out of range clears it. A String-keyed store of a key that had a position clears that position. getLiuNianStarKeysAt returns an empty list for 12, and the list it returns rejects add. The test should also check that getLiuNianStarValue and the palaces behave exactly as before in all these cases.

@@ -2,12 +2,16 @@
  * Holds the yearly layer of a chart on top of a decade-layer chart. It owns twelve palaces of its
  * own and a star table keyed by text, plus the year's stem, branch, age and palace indexes. Every
  * natal and decade query is forwarded to the wrapped base. The decade chart has to exist before it
- * can be wrapped here, and stars for the year are then placed with putLiuNianStarMap.
+ * can be wrapped here, and stars for the year are then placed with putLiuNianStarMap. For every key
+ * whose star was placed in one of the twelve palaces, the palace index is remembered as well, so a
+ * yearly star can be looked up by palace and a palace by its yearly stars.
  */
 package oms.mmc.fortunetelling.independent.elrevan.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
 	private List<Palace> liuNianGongs;
 	Star liuNianSiHuaStar[]; // 流年四化星
 	private Map<String, Star> liuNianStarMap;
+	private Map<String, Integer> liuNianStarPosition; // 流年星所在宫位
 
 	/**
 	 * Palace i is created with i as its branch, so list position and branch agree from 0 to 11.
@@ -35,6 +40,7 @@
 		for (int i = 0; i < 12; i++)
 			liuNianGongs.add(new Palace(i));
 		liuNianStarMap = new HashMap<String, Star>();
+		liuNianStarPosition = new LinkedHashMap<String, Integer>();
 	}
 
 	public int getLiuNianAge() {
@@ -67,6 +73,29 @@
 
 	public Star getLiuNianStarValue(String s) {
 		return liuNianStarMap.get(s);
+	}
+
+	/**
+	 * Returns the palace index (0..11) that the star stored under s was placed in, or -1 when the
+	 * star under s sits in no palace. Keys stored only through putLiuNianStarMap(String, Star),
+	 * such as the sihua keys, always give -1.
+	 */
+	public int getLiuNianStarPosition(String s) {
+		Integer position = liuNianStarPosition.get(s);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Returns the keys whose star was last placed in the palace at position, ordered by when each
+	 * key entered the position record. The list is empty for a position outside 0..11 and cannot
+	 * be modified.
+	 */
+	public List<String> getLiuNianStarKeysAt(int position) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : liuNianStarPosition.entrySet())
+			if (entry.getValue().intValue() == position)
+				keys.add(entry.getKey());
+		return Collections.unmodifiableList(keys);
 	}
 
 	public int getLiuNianYear() {
@@ -88,19 +117,28 @@
 	 * The star joins a palace only when position is 0..11, but it is always entered in the table
 	 * under its id as text. For example, position 12 leaves every palace unchanged, yet a lookup
 	 * by id still finds the star. A repeated id replaces the table entry, while both copies stay
-	 * in the palace lists.
+	 * in the palace lists. The position is recorded for the id only when the star joins a palace;
+	 * otherwise any position recorded earlier for the id is cleared, so a repeated id reports
+	 * only where its latest star went.
 	 */
 	public void putLiuNianStarMap(int position, Star star) {
-		if (position >= 0 && position < liuNianGongs.size())
+		String key = (new StringBuilder()).append(star.id).append("")
+				.toString();
+		if (position >= 0 && position < liuNianGongs.size()) {
 			liuNianGongs.get(position).addStar(star);
-		liuNianStarMap.put((new StringBuilder()).append(star.id).append("")
-				.toString(), star);
-	}
-
-	/**
-	 * Stores the star under a caller-chosen key without placing it in any palace.
+			liuNianStarPosition.put(key, Integer.valueOf(position));
+		} else {
+			liuNianStarPosition.remove(key);
+		}
+		liuNianStarMap.put(key, star);
+	}
+
+	/**
+	 * Stores the star under a caller-chosen key without placing it in any palace, and clears any
+	 * position recorded earlier for that key.
 	 */
 	public void putLiuNianStarMap(String s, Star star) {
+		liuNianStarPosition.remove(s);
 		liuNianStarMap.put(s, star);
 	}
 
